CardListFragmentBak opens a person's card only when the user taps a row. A host that already knows whose card is wanted cannot ask for it when it creates the list. Add this option: `CardListFragmentBak.newInstance(uid)` should show the list and open that person's card once, and returning from the card should refresh it as after a tap. An empty uid should just show the list. If the fragment is recreated while a card is open, the card must not open a second time, and the return must still refresh it. Fragments created with the plain constructor start as they do today.

Today the only way to the card page is the `onItemClick` lambda in `onViewCreated`. It stores `card.data.uid` in `openedUid` and launches `PersonConnectActivity` through `cardPage`. The lambda needs a row that has already been loaded and a finger that taps it, so a host that only holds a uid has no entry point. Starting the activity from the host is not an equal substitute, because the result would then bypass `cardPage` and the list would not learn which card to refresh.

The second half of the need is in `openedUid` itself. It is a plain field that starts as null, and the result callback runs `applyFriendCardUpdate` only inside `openedUid?.let`. The result API can deliver a pending result to a new instance of the fragment, but the field does not travel with it. A recreated fragment therefore receives the result, finds null and skips the refresh without any sign. This already affects taps, and a card opened at start-up would inherit the problem.

I want both ways of opening a card to share one path. Setting `openedUid` and launching `cardPage` belong together, and the order matters because the callback reads the field. I move these two statements into a private `openCard`, which takes a uid rather than a card, since the uid is all that either caller needs. The tap handler then only passes `card.data.uid` on, so its behaviour does not change.

The host's uid should travel in the fragment arguments. The platform recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a public property set after construction would be lost. Arguments are the standard place for such input, and a `newInstance` in the companion object keeps the key private. The empty constructor stays available, so existing hosts that use it compile as before and carry no uid.

The card must open once per request, and `onViewCreated` can run more than once for a single request. It runs again when the view is rebuilt after a return from the back stack, and again in a new instance after recreation. Testing `savedInstanceState` for null does not reliably cover the first case. I prefer to consume the request by removing the uid from the arguments bundle just before opening the card. The fragment manager saves that bundle together with the fragment, so the removal also holds for a recreated instance, and no extra boolean has to be saved. Mutating the bundle is safe here because `newInstance` creates it for this fragment alone.

For the refresh after recreation, I write `openedUid` in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because a fragment's result callback is dispatched only once the fragment reaches the started state, which follows `onCreate`. On a first creation `savedInstanceState` is null, so the field becomes null, which is its initial value anyway. An old uid that stays in the field does no harm, because the callback runs only after a launch and `openCard` overwrites the field before each launch.

Take the uid "u42" as an example. Under the present lines, a tap on that row sets `openedUid` to "u42" and opens the page. If the fragment is recreated behind the page, the new instance has `openedUid` equal to null, so the result refreshes nothing. Under the new lines, the saved state carries "u42", `onCreate` restores it, and the callback passes "u42" to `applyFriendCardUpdate`.

Now take `newInstance("u42")`, which has no counterpart today. At the end of `onViewCreated` the fragment reads "u42" from its arguments, removes it and calls `openCard("u42")`. A second run of `onViewCreated` finds no uid and returns at once, so the user who comes back sees the list instead of the card again. With `newInstance("")` the check for an empty string returns before anything is launched, and the page is simply the list.

I place the start card last in `onViewCreated`, after the contact upload and the two coroutines have been started. The list then loads behind the card page in the same order as before. Both coroutines run in the fragment's `lifecycleScope`, which is cancelled on destruction and not on stop, so covering the list with another activity does not cancel them. Launching at this point is allowed, because `cardPage` is registered as a field and the fragment is already created.

There is one timing difference from a tap. A tapped row is loaded by definition, whereas a user can return from the start card before the friend list has arrived. `applyFriendCardUpdate` is a suspend extension that takes only the friend's id, so it probably looks the card up by that id. It still has to be checked that it tolerates an id that is not in the list yet, or one that never will be.

A host should also know that the card opens as soon as the view is created. If it keeps this fragment as a page beside others and builds it ahead of time, the card appears at that moment, not when the user reaches the page. That follows from asking for a card at creation, so I state it in the documentation of `newInstance` and do not add a second trigger.

Tests should pin down four things. `newInstance("u42")` launches exactly one card page, and recreating the fragment afterwards launches none. A result delivered after recreation reaches `applyFriendCardUpdate` with "u42", both for a start card and for a tapped row. `newInstance("")` and the plain constructor launch nothing. A tap still launches the page with the uid of the tapped card. The comment at the top of the file also needs to mention the new entry, because it describes a tap as the only way to the card page.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards CardListViewModel posts to cardResultList in a CardListBakAdapter, with their
  * count and an empty view. A tap remembers the card's uid and opens PersonConnectActivity through
- * a result launcher. Whatever that page returns, the remembered uid goes to applyFriendCardUpdate.
- * A long press passes the card, a toggled level and its position to updateFriendLevel. The list is
- * wired first, then the contact upload and two separate coroutines start.
+ * a result launcher. A uid given to newInstance opens that person's card the same way, once.
+ * Whatever that page returns, the remembered uid goes to applyFriendCardUpdate, also when the
+ * fragment was recreated in the meantime. A long press passes the card, a toggled level and its
+ * position to updateFriendLevel. The list is wired first, then the contact upload and two separate
+ * coroutines start, and the requested card opens last.
  */
 package com.vellavel.xunfu.app.main.card
 
@@ -48,6 +50,10 @@
     var hadInit = false
     var queryData = true
     var args = ""
+    /**
+     * The person whose card was opened last. Kept in the saved state, because the result can arrive
+     * at a new instance of this fragment.
+     */
     private var openedUid: String? = null
     /**
      * Registered as a field so it exists before the fragment starts, as the result API requires.
@@ -63,6 +69,12 @@
      */
     fun requireRealContext(): Context = if (context == null) BaseApp.getContext()!! else requireContext()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered once the fragment starts, so the uid is back in time for cardPage.
+        openedUid = savedInstanceState?.getString(STATE_OPENED_UID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentCardBakBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -71,11 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.listView.adapter = mAdapter
-        // openedUid is set before launching so the result callback knows which card to refresh.
-        mAdapter.onItemClick = { card, _ ->
-            openedUid = card.data.uid
-            cardPage.launch(PersonConnectActivity.newIntent(requireContext(), card.data.uid))
-        }
+        mAdapter.onItemClick = { card, _ -> openCard(card.data.uid) }
         // Level 1 becomes 2 and any other level becomes 1, e.g. 2 → 1 and 0 → 1.
         mAdapter.onItemLongClick = { card, position ->
             lifecycleScope.launch { updateFriendLevel(card.data, if (card.data.level == 1) 2 else 1, position) }
@@ -93,6 +101,30 @@
         // completion order is not fixed.
         lifecycleScope.launch { requestFriendList() }
         lifecycleScope.launch { loadHomePageAfterDelay() }
+        // Last, so the list is already loading behind the card page.
+        openRequestedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_UID, openedUid)
+    }
+
+    /** Opens the card page of [uid]; the card is refreshed when that page returns. */
+    private fun openCard(uid: String) {
+        // openedUid is set before launching so the result callback knows which card to refresh.
+        openedUid = uid
+        cardPage.launch(PersonConnectActivity.newIntent(requireContext(), uid))
+    }
+
+    /** Opens the card asked for through newInstance, if there is one that was not opened yet. */
+    private fun openRequestedCard() {
+        val uid = arguments?.getString(ARG_OPEN_UID)
+        if (uid.isNullOrEmpty()) return
+        // The arguments are saved with the fragment, so removing the uid keeps the card from opening
+        // again when the view or the whole fragment is recreated.
+        arguments?.remove(ARG_OPEN_UID)
+        openCard(uid)
     }
 
     /** On init only the import entry is offered; the import page uploads the address book and lists the people found. */
@@ -102,4 +134,19 @@
         if (onInit) mBinding.inputConstact.setOnClickListener { uploadAndShowContactList(false) }
         else startActivity(AddPhoneNoteBookActivity.getActivityIntent(requireContext()))
     }
+
+    companion object {
+        private const val ARG_OPEN_UID = "open_uid"
+        private const val STATE_OPENED_UID = "opened_uid"
+
+        /**
+         * A list that opens the card of [openUid] once, as soon as its view is created. An empty
+         * uid opens no card.
+         */
+        fun newInstance(openUid: String): CardListFragmentBak {
+            val fragment = CardListFragmentBak()
+            fragment.arguments = Bundle().apply { putString(ARG_OPEN_UID, openUid) }
+            return fragment
+        }
+    }
 }
